The submit screen checks the typed email address only on the first submit. When the user taps resend after a failed request, or retries from the ready or blocked state, whatever text is in the field is sent on, even if the first submit would have refused it. We want the same rule for all of these actions: text that is not a valid email address is not sent, and the user gets the same error indication as on the first submit. Valid addresses must go out as they do now, and the other actions should not change.

The actions that send the typed text do not agree on when that text may leave the screen. In `Initial`, the submit callback calls `activity.isValidEmail(textState.value)`, sends only accepted text through `resubmitEmailAddress`, and otherwise sets `visibleState.value` to true. In `Failed`, the second callback calls `submitEmailAddress(textState.value)` directly. `Ready` and `Blocked` likewise pass `textState.value` straight to `launchEmailCheck`. Those three paths never call `isValidEmail` and never touch the error flag.

The gap matters because the callbacks read `textState.value` at the moment of the tap. A user may have passed the check once and then changed the text before tapping resend, so an earlier successful check says nothing about what is sent now. It is possible that `submitEmailAddress` or `launchEmailCheck` does some validation inside the activity, and that is worth checking. Even if one of them does, nothing in these callbacks raises `visibleState` for rejected text, whereas the `Initial` callback does so explicitly.

Take `Failed` with `textState.value` equal to "user@" and `visibleState.value` equal to false, and assume that `isValidEmail` rejects that text, as it presumably does. Today a tap on the resend action calls `submitEmailAddress("user@")` and leaves the flag false as far as this callback is concerned. With the rule applied, the same tap makes no `submitEmailAddress` call and sets the flag to true. In `Blocked`, the text "user" behaves the same way: today `launchEmailCheck("user")` runs, and afterwards it does not run and the flag becomes true. If the text is one that `isValidEmail` accepts, both versions make the same activity call with the same string.

I could copy the `if`/`else` from `Initial` into the other three callbacks, but then four copies of one rule would have to be kept in step, and these callbacks already differ on it. I prefer a private function, `sendIfValid`, which takes the sending call as a parameter. Each state still names its own activity method: `submitEmailAddress` for `Failed`, `launchEmailCheck` for `Ready` and `Blocked`, and `resubmitEmailAddress` for `Initial`. With the rule applied, the sending callbacks differ only in that method, so it is the natural thing to pass in. The function belongs in this class because it needs `activity`, `textState` and `visibleState` together.

Another option is to put the check inside the activity's sending methods. That would reach any other code that calls them, and I would have to establish who does. It would also need access to the error flag, which this class receives as a constructor argument. Checking in the callbacks keeps the difference limited to the taps that the task is about.

Inside `sendIfValid` I read `textState.value` once into a local and use that value for both the check and the send. The `Initial` callback currently reads the state twice. That is probably harmless within one tap, but a single read makes it plain that the string checked is the string sent. The read must still happen at tap time, so `sendIfValid` is called inside the callback lambda and never while the controls are being composed. The text is passed on exactly as typed, without trimming, because changing the string would go beyond what is asked.

I considered setting `visibleState` back to false when the text is accepted. The class does not do that today, and the screen that builds it in its `bottomBar` passes a state called `enabled` for this parameter, so writing false might have effects beyond hiding an error. I therefore leave the flag's handling as it is: rejected text raises it and accepted text leaves it alone. Whether something else lowers it when the user edits the field has to be checked separately.

The actions that do not send the text must stay free of the check. `exitAndClear` in `Failed` and `Blocked`, and `onRetryTapped` in `Ready`, have to work whatever the field contains, otherwise a user with bad text could lose the way out. One assumption needs checking on the screen itself: the email field and its error text should be present in `Failed`, `Ready` and `Blocked`, since a raised flag helps only if the user can see the message and correct the address. The constructor keeps its four parameters, so the existing call still compiles. The comments on `Ready` and `Blocked`, and the header comment, should state the new condition.

Tests should cover each of the four sending actions with one accepted and one rejected text. For rejected text, they should assert that the activity's sending method is not called and that `visibleState.value` is true. For accepted text, they should assert one call to the right method with the unchanged string, and a flag that keeps its earlier value. A further case should change `textState.value` after composition and before the tap, to confirm that the newest text is what gets checked and sent. Finally, tapping the `exitAndClear` action in `Blocked` with rejected text should still call it and leave the flag untouched.

@@ -3,8 +3,9 @@
  * and packages them as a composable function value. Each outcome state renders
  * OptionsSectionContent with two string resources, each followed by the activity callback it is
  * paired with. Initial instead renders one full-width submit label. The callbacks read
- * textState.value when tapped rather than when built. visibleState is only ever set to true here,
- * to flag text that isValidEmail rejects.
+ * textState.value when tapped rather than when built. Every callback that sends that text goes
+ * through sendIfValid, so the same check applies in each state. visibleState is only ever set to
+ * true here, to flag text that isValidEmail rejects.
  */
 package aero.sita.ais.sif.ui.other
 
@@ -25,6 +26,22 @@
         private val visibleState: MutableState<Boolean>,
 ) : @Composable () -> Unit
 {
+    // Passes the current text to send only if isValidEmail accepts it; otherwise raises the error
+    // flag and sends nothing. The text is read once, so the text checked is the text sent. Call
+    // this from a tap callback, not while composing.
+    private fun sendIfValid(send: (String) -> Unit)
+    {
+        val email = textState.value
+        if (activity.isValidEmail(email))
+        {
+            send(email)
+        }
+        else
+        {
+            visibleState.value = true
+        }
+    }
+
     @Composable
     override fun invoke()
     {
@@ -47,35 +64,33 @@
             ExemptionState.Failed ->
             {
                 OptionsSection.OptionsSectionContent(R.string.ais_request_failed, { activity.exitAndClear() },
-                        R.string.ais_resend_email, { activity.submitEmailAddress(textState.value) })
+                        R.string.ais_resend_email, {
+                            sendIfValid { activity.submitEmailAddress(it) }
+                        })
             }
             ExemptionState.Ready ->
             {
                 // Ready pairs its first label with onRetryTapped, and pairs the retry label with a
-                // fresh email check on the current text.
+                // fresh email check on the current text, provided that text is a valid address.
                 OptionsSection.OptionsSectionContent(R.string.ais_submission_retry, { activity.onRetryTapped() },
-                        R.string.retry, { activity.launchEmailCheck(textState.value) })
+                        R.string.retry, {
+                            sendIfValid { activity.launchEmailCheck(it) }
+                        })
             }
             ExemptionState.Blocked ->
             {
                 // Blocked reverses the usual order: the email check sits in the first pair and
-                // exitAndClear in the second.
-                OptionsSection.OptionsSectionContent(R.string.ais_retry_submitting, { activity.launchEmailCheck(textState.value) },
+                // exitAndClear in the second. Only the email check needs a valid address;
+                // exitAndClear works whatever the text is.
+                OptionsSection.OptionsSectionContent(R.string.ais_retry_submitting, {
+                            sendIfValid { activity.launchEmailCheck(it) }
+                        },
                         R.string.ais_request_new_attestation, { activity.exitAndClear() })
             }
             ExemptionState.Initial ->
             {
                 TextLabel.renderLabel(R.string.ais_submit, null, true, {
-                    // The submit tap resubmits only text that passes isValidEmail; otherwise it
-                    // raises the error flag and sends nothing.
-                    if (activity.isValidEmail(textState.value))
-                    {
-                        activity.resubmitEmailAddress(textState.value)
-                    }
-                    else
-                    {
-                        visibleState.value = true
-                    }
+                    sendIfValid { activity.resubmitEmailAddress(it) }
                 }, Modifier.fillMaxWidth().padding(bottom = 8.dp))
             }
             else ->
